The font picker gives no sign of which font is currently chosen. Every thumbnail looks the same before and after a click. The adapter also remembers the last chosen row, and ignores clicks on it, but a screen cannot tell it which font the text already uses. So when someone opens an existing text, the list shows nothing as selected. The first tap on the font already in use fires the callback again.

The chosen row should stand out in the list. A caller should be able to mark a font as current by its file name without triggering the callback, and should be able to ask which font is current.

Today the adapter keeps one piece of selection state, the static lastPositionFont. It starts at -1. A click on a row whose position differs from it calls fontClickListener.clickOnFont with fontStr at that position and then stores the position. A click on the same row again is swallowed. That value is the adapter's whole idea of "the current font", yet nothing in onBindViewHolder reads it except the click listener. Every row is bound the same way whatever is selected. The suppression of repeat clicks is invisible to the user, who taps a thumbnail, sees nothing change in the list, and cannot tell whether the tap registered.

The second gap is that the stored position can only be set by a click. A screen editing text that already has a font, say font_st_4.otf, cannot seed the picker with it. The list then shows no selection, and the first tap on that same font goes to the listener even though nothing changes. The caller probably re-applies the same typeface in that case, which is harmless but pointless, and it also gets no help drawing the list.

The obvious route is to let the existing lastPositionFont drive both behaviours. I keep it static and keep its meaning. A new adapter still inherits the last choice, and that is consistent: the row that would swallow a click is exactly the row drawn as selected. Making it per-instance would change when the first click of a new screen fires, and nothing asks for that. I update its comment to say that the row at this position is drawn as selected and that the new setter can move it.

For the look, onBindViewHolder computes selected as i == lastPositionFont. It calls itemView.setSelected with it, so a state-list background in the row layout can react. Whether font_txt_adapter has such a selector still has to be checked. Because I cannot rely on that alone, I also dim the thumbnails of the unselected rows with setAlpha on fontTxtImageView to a new UNSELECTED_ALPHA of 0.5f. The dimming happens only while some row is selected. When lastPositionFont is below zero every row keeps full alpha, so a fresh picker looks exactly as it does now. This has to happen on every bind, not just in the click handler, because rows are recycled and a view that was selected may be rebound to another position.

Once bind reads the selection, the adapter has to tell RecyclerView when the selection moves. In the click listener I remember the previous value before calling the listener. I keep the existing order of calling clickOnFont first and storing the position after it, then call a private refreshSelection(previous, position). That helper calls notifyItemChanged on the old and new rows in the normal case. If either side is negative, the change goes from no selection to some selection or back. Then every row's alpha changes, so it falls back to notifyDataSetChanged. The example comment in the listener gains a clause saying that clicking row 5 after row 3 moves the highlight from row 3 to row 5.

Callers get two public methods placed after the constructor. setSelectedFont(String) looks the name up in fontStr with a private indexOfFont. That helper returns -1 for null or for a name not in the array. If the found index already equals lastPositionFont it returns at once. Otherwise it stores the index and refreshes, and it never calls the listener. getSelectedFont() returns fontStr at lastPositionFont, or null while the value is out of range. The constructor stays as it is, so the existing call in LogoActivity, new FontAdapter(fontClickListener), compiles and behaves as before. Nothing that screen does today changes unless it starts calling the new methods.

Two examples. With lastPositionFont at -1, today the list shows every thumbnail at full alpha. The first tap on row 3 calls clickOnFont("font_st_4.otf") and records 3. After the change that tap does the same, then row 3 stays at full alpha and the other rows drop to 0.5. If instead the screen first calls setSelectedFont("font_st_4.otf"), the index is 3, row 3 is highlighted at once, and a later tap on row 3 is ignored like any repeat, while a tap on row 5 fires with fontStr[5]. A call with "font_st_12.otf" finds no entry, because the array skips 12. That clears the selection back to -1, so the list returns to full alpha and the next tap on any row reaches the listener.

Edge cases: indexOfFont searches fontStr, and its length equals that of fontPanelThumbnail, so any index it returns is a valid adapter position for notifyItemChanged. The bounds check in getSelectedFont guards the static value anyway. Calling setSelectedFont before the adapter is attached is fine, since the notify methods simply have no observers. Because the field is static, setting the font on one adapter also changes which click another live adapter suppresses, but only this adapter is refreshed. That matches how the static already behaved with clicks, and I note it rather than change the sharing.

A test should pin down a few things. A fresh adapter after setSelectedFont(name) reports that name from getSelectedFont and does not call the listener. A subsequent click on that row is suppressed, while a click elsewhere fires with the matching fontStr entry. An unknown or null name clears the selection so the next click fires. Binding should show selected true only on the chosen position, and alpha 1 everywhere when nothing is selected.

@@ -18,9 +18,14 @@
     /**
      * Static, so it is shared by every FontAdapter instance and outlives any one adapter. It
      * starts at -1, which matches no position, so the first click after the class loads reaches
-     * the listener whatever row it is on.
+     * the listener whatever row it is on. The row at this position is drawn as selected, and
+     * setSelectedFont can move it without calling the listener.
      */
     private static int lastPositionFont = -1;
+    /**
+     * Alpha applied to the thumbnails of the rows that are not selected while some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private FontClickListener fontClickListener;
     /**
      * The row count comes from this array through getItemCount. fontStr must therefore have at
@@ -174,6 +179,32 @@
 
     }
 
+    /**
+     * Marks the row whose file name equals fontName as selected, for example the font already
+     * applied to the text being edited, without calling the listener. A later click on that row
+     * is then ignored like any repeat click. A null or unknown name clears the selection, so the
+     * next click on any row reaches the listener.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = indexOfFont(fontName);
+        if (position == lastPositionFont) {
+            return;
+        }
+        int previous = lastPositionFont;
+        lastPositionFont = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the file name of the selected row, or null while no row is selected.
+     */
+    public String getSelectedFont() {
+        if (lastPositionFont < 0 || lastPositionFont >= fontStr.length) {
+            return null;
+        }
+        return fontStr[lastPositionFont];
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -189,13 +220,20 @@
         // The position is stored on the view and read back at click time, so the callback reports
         // the position this row was last bound to.
         fontViewHolder.itemView.setTag(i);
+        // Rows are recycled, so the selected look is set on every bind, not only on click.
+        boolean selected = i == lastPositionFont;
+        fontViewHolder.itemView.setSelected(selected);
+        fontViewHolder.fontTxtImageView.setAlpha(selected || lastPositionFont < 0 ? 1f : UNSELECTED_ALPHA);
         fontViewHolder.itemView.setOnClickListener((View view) -> {
             int position = (int)view.getTag();
             // Example: clicking row 3 calls clickOnFont(fontStr[3]) and records 3. Clicking row 3
-            // again does nothing, and clicking row 5 then fires again.
+            // again does nothing, and clicking row 5 then fires again and moves the highlight
+            // from row 3 to row 5.
             if (lastPositionFont != position){
+                int previous = lastPositionFont;
                 fontClickListener.clickOnFont(fontStr[position]);
                 lastPositionFont = position;
+                refreshSelection(previous, position);
             }
 
         });
@@ -206,4 +244,26 @@
     public int getItemCount() {
         return fontPanelThumbnail.length;
     }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontStr.length; i++) {
+            if (fontStr[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        // Going to or from no selection changes the alpha of every row, not only two of them.
+        if (previous < 0 || current < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
 }
